When a command cannot be taken into the user command queue because it is full, the caller only gets "Queue full". Neither the rejected command nor what is clogging the queue is named, and if the rejected entry was an error report, its text is gone. The interrupt warning in getCommand is just as vague: it omits the cause and any commands left unprocessed.

Both situations should say which command was affected and what is still pending, and a rejection should also reach the log. Callers must still get an IllegalStateException on a full queue and 'exit' on an interrupt.

addCommand hands its argument straight to commandQueue.add. The queue is an ArrayBlockingQueue built with room for 10 entries, so the eleventh unprocessed command makes add throw an IllegalStateException whose text is just "Queue full". That text comes from the Java library, which has no idea that the entry is a user command. Nothing in addCommand adds the command or the state of the queue, and nothing is logged there.

This matters more than it first seems, because the queue does not only carry start and stop. The adapter's worker thread also uses addCommand to pass on failures, as an "ERROR: " prefix followed by the exception's message. If that happens while the queue is full, the failure being reported is replaced by a complaint about the queue, and its text appears nowhere in the new exception. A full queue usually means the consumer is stuck or slow, which is exactly when that text is wanted.

A concrete case: ten "start" commands are pending and someone adds "stop". Today the result is an IllegalStateException reading "Queue full". With the new lines it reads "Command 'stop' rejected, the command queue is full. 10 of 10 possible commands pending, oldest first: " and then the ten start entries in brackets. Whoever reads that knows that the stop never got in, and that start commands are piling up without being consumed.

To build that message I use offer, which returns false on a full queue, instead of catching the exception from add and wrapping it. The outcome for accepted commands is identical, and a null command still fails with a NullPointerException as it does with add. I keep IllegalStateException as the type so that any caller catching it goes on working; only its text differs. I also log the message as an error before throwing. That risks reporting the same thing twice, but an exception escaping from a worker or input thread probably ends up on standard error only, and the adapter log is where people will look.

I considered making addCommand wait for space with put. The method is static synchronized, and so is getNumberOfPendingCommands, so one blocked producer would hold the class lock and stall every other producer along with anyone asking for the count. Dropping the oldest entry would lose a command silently, and a larger capacity would only postpone the same unhelpful message. Rejecting immediately is the right behaviour already; it is the explanation that is lacking.

The other weak spot is the InterruptedException branch in getCommand. It logs "Command processing terminated due to interrupt!" and turns the interrupt into EXIT_CMD. The exception itself is not passed to the logger, so there is no stack trace. It also hides something: a timed poll on an interrupted thread throws even when an entry is available, so commands may be sitting in the queue when exit is returned. With a single "stop" pending, the present warning says nothing about it. The new one says "Interrupted while waiting for a command, returning 'exit'. 1 of 10 possible commands pending, oldest first: [stop]", with the stack trace attached. Those commands stay in the queue as before.

The comment in that branch states that the interrupt flag is not restored, and I leave it that way. The interrupt already reaches the caller as an exit command. Setting the flag again would make the next blocking call during shutdown fail at once, and whether the shutdown path tolerates that would have to be checked first. That is a change of behaviour, not a clearer report.

Both messages need the same description of the queue, so it belongs in one private helper. getCommand is not synchronized, which means an entry can be taken between a failed offer and the moment the description is built. Calling size and then listing the contents could therefore give a count that contradicts the list. I take one array copy and derive both from it. The message may then say 9 of 10 after a rejection, which is honest about that moment, and an empty copy gets its own sentence. The capacity becomes a named constant so the text and the queue cannot drift apart.

A test should fill the queue with ten commands, add another, and check the exception type, that the message contains the rejected command, and that ten entries remain in their order. A second should interrupt the thread with one command queued, expect 'exit', and then find that command on the next call. The queue is static, so each test has to drain it afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.rfid.premises.adapter.commands;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,20 +29,32 @@
      */
     public static final String  ERROR_CMD   = "ERROR: ";
 
+    // Largest number of commands that can be pending at the same time
+    private static final int    MAX_PENDING_COMMANDS = 10;
+
     // Internal command queue for keeping pending commands
-    private static ArrayBlockingQueue<String> commandQueue = new ArrayBlockingQueue<String> (10, true);
+    private static ArrayBlockingQueue<String> commandQueue = new ArrayBlockingQueue<String> (MAX_PENDING_COMMANDS, true);
                                                                    
 	// Logger to be used by the component
 	private static Logger logger = Logger.getLogger(UserCommands.class);
 	
     /**
      * Add a user command into a repository. 
+     * The function does not wait for free space if the queue is full.
      * @param command User command string.
+     * @throws IllegalStateException if the queue is full. The message names the rejected command
+     *             and the commands that are still pending.
      */
     public static synchronized void addCommand(String command) {
         // The synchronized modifier adds no ordering beyond what the queue already gives, because
         // getCommand is not synchronized.
-        commandQueue.add(command);
+        if (!commandQueue.offer(command)) {
+            // The rejected entry may itself be an error report, so its text must not get lost.
+            String message = "Command '" + command + "' rejected, the command queue is full. "
+                    + describePendingCommands();
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -58,7 +71,9 @@
                 // command arrives; an empty queue never returns null.
                 command = commandQueue.poll(10, TimeUnit.SECONDS);
 	    	} catch (InterruptedException irEx) {
-	    		logger.warn("Command processing terminated due to interrupt!");
+	    		// Pending commands stay in the queue, so the warning tells which ones were left.
+	    		logger.warn("Interrupted while waiting for a command, returning '" + EXIT_CMD + "'. "
+	    				+ describePendingCommands(), irEx);
 	    		// An interrupt is turned into an exit command so the caller shuts down. The
 	    		// thread's interrupt flag is not restored.
 	    		command = EXIT_CMD;
@@ -74,5 +89,20 @@
      */
     public static synchronized int getNumberOfPendingCommands() {
         return commandQueue.size();
+    }
+
+    /**
+     * Describes the commands waiting in the queue, for use in error messages.
+     * @return Number of pending commands followed by the commands themselves, oldest first.
+     */
+    private static String describePendingCommands() {
+        // A single copy is used for the number and the list so that they always agree, even if
+        // getCommand takes a command out of the queue in the meantime.
+        String[] pending = commandQueue.toArray(new String[0]);
+        if (pending.length == 0) {
+            return "No commands are pending.";
+        }
+        return pending.length + " of " + MAX_PENDING_COMMANDS
+                + " possible commands pending, oldest first: " + Arrays.toString(pending);
     }    
 }
